A map's data source type is only a bare integer. Nothing in the class turns it into readable text for display, says whether a stored value is one of the four defined codes, or reads a type given by name. Both the constructor and the setter accept any int, so callers cannot tell an unknown value from a real one. Each caller also ends up comparing against the constants by hand to ask things like "is this an XML source?". I want the class to name, check, parse and classify its own data source type, while the existing integer behaviour stays exactly as it is.

The class exists to hand a map's description back to the user: name, description, whether it is a decision map, where its input comes from, and the lists of fields, knowledge bases, connections and output maps. Most of that is readable as it stands. The data source type is the exception. It is stored in m_dataSourceType as an int and returned raw by getDataSourceType. The four constants TYPE_TAB_SEPARATED_INPUT, TYPE_DB_INPUT, TYPE_XML_INPUT and TYPE_XML_UPDATE, valued 0 to 3, are the only key to what that number means.

The comment above those constants states the weakness plainly: neither the constructor nor the setter checks the value, so any int may be stored. A caller that receives a MapData holding 7 cannot ask the object whether 7 means anything. To show the type to a person, every caller has to write its own switch over the four constants, with its own wording and its own fallback. To ask a simple question such as "does this map read XML?", it has to remember that two codes count, TYPE_XML_INPUT and TYPE_XML_UPDATE, and compare against both. That knowledge belongs to this class, because this class defines the codes.

I do not want to start rejecting unknown integers in the constructor or in setDataSourceType(int). The comment documents that any int may be stored. Whatever builds these objects elsewhere in the program may depend on that, for example by passing a code from a newer server. Throwing there would break callers that work today. The integer path stays exactly as it is. The feature sits beside it: the class reports whether the stored value is known, without refusing it.

The core of the feature is a private table, DATA_SOURCE_TYPE_NAMES, holding "Tab Separated Input", "DB Input", "XML Input" and "XML Update" at indices 0 to 3. Because the four codes run from 0 without gaps, the code itself can index the table. A map or a chain of ifs would do the same job with more code and more places to forget a new type. The cost of the array is an ordering rule: a new code must take the next number and get its name at the matching index. I write that rule into the constant comment so it does not depend on memory.

Built on that table, the static isKnownDataSourceType(int) checks that the value is at least 0 and below the table length. The static getDataSourceTypeName(int) returns the table entry for a known code, and "Unknown (" + type + ")" for anything else. It returns text rather than null or an exception, because display code should never fall over on an odd value it has been handed. The message keeps the number, so the value is not lost. The static getDataSourceTypes() returns a fresh int array of every known code for callers that build a choice list. I prefer a fresh array to a public constant array, which any caller could overwrite.

The reverse direction is parseDataSourceType(String). It trims the input, compares it against each table entry with equalsIgnoreCase, and returns the matching index. It throws IllegalArgumentException for null or for anything that matches no entry. Here I want an exception and not a sentinel like -1. The integer setter accepts any int, so -1 would simply be stored as another unknown code, and the mistake would be hidden. The "Unknown (n)" text is not a real name and deliberately does not parse back.

On the instance side, getDataSourceTypeName() and hasKnownDataSourceType() forward m_dataSourceType to the static forms. I place them right after getDataSourceType so the three read together. The setter counterpart, setDataSourceTypeName(String), stores parseDataSourceType(name). Since parsing finishes before the assignment, a bad name throws and leaves the previous type untouched. I give it its own name rather than overloading setDataSourceType.

The classification predicates go at the end of the class, next to the existing hasX methods, because they answer the same kind of yes/no question. They are isTabSeparatedDataSource, isDbDataSource, isXmlDataSource and isUpdateDataSource. isXmlDataSource is true for both TYPE_XML_INPUT and TYPE_XML_UPDATE. isUpdateDataSource is true only for TYPE_XML_UPDATE, the one type that updates rather than only supplies input. For an unknown stored value, all four return false, which matches hasKnownDataSourceType being false.

Take a map built with dataSourceType 2. Today the caller gets 2 from getDataSourceType and nothing else. Afterwards getDataSourceType still returns 2. getDataSourceTypeName() returns "XML Input", hasKnownDataSourceType() is true, isXmlDataSource() is true and isUpdateDataSource() is false.

Now take a map built with 7. Today it silently holds 7. Afterwards it still holds 7 and getDataSourceType still returns 7. getDataSourceTypeName() returns "Unknown (7)", hasKnownDataSourceType() is false, and every classification predicate is false.

Parsing works like this. parseDataSourceType(" xml update ") trims to "xml update", matches index 3 ignoring case, and returns 3, which equals TYPE_XML_UPDATE. parseDataSourceType("Unknown (7)") and parseDataSourceType(null) both throw IllegalArgumentException, with the message "Unknown data source type: " followed by the argument.

Several comments become incomplete or misleading once these exist, and I correct them. The class javadoc mentions only the name, description and fields, so I extend it to say the data source type can be read as text and classified. The constant comment gains the pointer to isKnownDataSourceType and the ordering rule. The dataSourceType parameter in the constructor and the parameter of setDataSourceType(int) now say that other values are stored unchecked. The @return of getDataSourceType drops the loose "e.g." wording, names the constants, and points to the new helpers. The code stays within what the file already uses: raw types, plain string concatenation and java.lang only, so nothing here needs generics or a newer library, and no import changes.

A test should pin down the following. Each of the four constants round-trips through getDataSourceTypeName and parseDataSourceType. Parsing ignores case and surrounding spaces, and throws for null, for an empty string, and for the unknown-placeholder text. isKnownDataSourceType is false for -1 and for 4, and true for 0 and 3. getDataSourceTypes returns exactly 0 to 3, and changing the returned array does not affect a later call. A failed setDataSourceTypeName keeps the previous value. The constructor and setDataSourceType(int) still store 7 unchanged, with getDataSourceType returning 7. Each predicate is true for exactly the codes it describes.

@@ -5,7 +5,10 @@
 
 /**
  * This class is used to return a map's name, description, input fields, and
- * output fields to the user.
+ * output fields to the user. The map's data source type is kept as one of the
+ * TYPE_ codes below; the class can also give that type as readable text, read
+ * it from such text, tell whether a stored code is one it defines, and answer
+ * simple questions about it such as whether the map reads XML.
  * 
  */
 public class MapData
@@ -14,13 +17,26 @@
 
 
 	/**
-	 * These are the codes for getDataSourceType. Neither the constructor nor the setter checks the
-	 * value, so any int may be stored.
+	 * These are the codes for getDataSourceType. Neither the constructor nor setDataSourceType(int)
+	 * checks the value, so any int may be stored; isKnownDataSourceType tells whether a value is
+	 * one of these codes. The codes run from 0 without gaps and index DATA_SOURCE_TYPE_NAMES, so a
+	 * new code must take the next number and get its name at the same position there.
 	 */
 	public static final int TYPE_TAB_SEPARATED_INPUT = 0;
 	public static final int TYPE_DB_INPUT = 1;
 	public static final int TYPE_XML_INPUT = 2;
 	public static final int TYPE_XML_UPDATE = 3;
+
+	/**
+	 * Display names of the data source types, indexed by type code.
+	 */
+	private static final String[] DATA_SOURCE_TYPE_NAMES =
+	{
+		"Tab Separated Input",
+		"DB Input",
+		"XML Input",
+		"XML Update"
+	};
 
 
 	private String m_mapName;
@@ -34,12 +50,82 @@
 	private List m_outputMaps;
 
 	/**
+	 * Tells whether a value is one of the data source type codes defined by this
+	 * class.
+	 * 
+	 * @param type The value to test.
+	 * @return true if type is TYPE_TAB_SEPARATED_INPUT, TYPE_DB_INPUT,
+	 *         TYPE_XML_INPUT or TYPE_XML_UPDATE, false otherwise.
+	 */
+	public static boolean isKnownDataSourceType(int type)
+	{
+		return ((type >= 0) && (type < DATA_SOURCE_TYPE_NAMES.length));
+	}
+
+	/**
+	 * Returns a readable name for a data source type code.
+	 * 
+	 * @param type The data source type code.
+	 * @return the name of the type, or "Unknown (" followed by the value and ")"
+	 *         if the value is not one of the codes defined by this class.
+	 */
+	public static String getDataSourceTypeName(int type)
+	{
+		if (isKnownDataSourceType(type))
+		{
+			return DATA_SOURCE_TYPE_NAMES[type];
+		}
+		return "Unknown (" + type + ")";
+	}
+
+	/**
+	 * Reads a data source type code from its name, as returned by
+	 * getDataSourceTypeName. Case and surrounding white space are ignored.
+	 * 
+	 * @param name The name of the type.
+	 * @return the matching type code.
+	 * @throws IllegalArgumentException if name is null or names no known type.
+	 */
+	public static int parseDataSourceType(String name)
+	{
+		if (name != null)
+		{
+			String trimmed = name.trim();
+			for (int i = 0; i < DATA_SOURCE_TYPE_NAMES.length; i++)
+			{
+				if (DATA_SOURCE_TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+				{
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown data source type: " + name);
+	}
+
+	/**
+	 * Returns every data source type code defined by this class, in ascending
+	 * order. Each call returns a new array.
+	 * 
+	 * @return the known data source type codes.
+	 */
+	public static int[] getDataSourceTypes()
+	{
+		int[] types = new int[DATA_SOURCE_TYPE_NAMES.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			types[i] = i;
+		}
+		return types;
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param mapName Name of the map
 	 * @param description Description of the map
 	 * @param isDecisionMap true if the map is a decision map, false otherwise
-	 * @param dataSourceType One of the following: TYPE_TAB_SEPARATED_INPUT,
+	 * @param dataSourceType One of the following (other values are stored
+	 *                unchecked): TYPE_TAB_SEPARATED_INPUT,
 	 *                TYPE_DB_INPUT, TYPE_XML_INPUT, TYPE_XML_UPDATE
 	 * @param inputFields A list of input fields
 	 * @param outputFields A list of output fields
@@ -111,12 +197,37 @@
 	/**
 	 * Accessor method to return the source of input data.
 	 * 
-	 * @return an integer describing the source of input data (e.g., Tab
-	 *            Separated File, Db Input, Xml Input, Xml Update, etc).
+	 * @return an integer describing the source of input data, normally one of
+	 *            TYPE_TAB_SEPARATED_INPUT, TYPE_DB_INPUT, TYPE_XML_INPUT or
+	 *            TYPE_XML_UPDATE. Any other stored value is returned as it is;
+	 *            use hasKnownDataSourceType to tell the two cases apart and
+	 *            getDataSourceTypeName for a readable form.
 	 */
 	public int getDataSourceType()
 	{
 		return m_dataSourceType;
+	}
+
+	/**
+	 * Accessor method to return the source of input data as readable text.
+	 * 
+	 * @return the name of the data source type, or "Unknown (" followed by the
+	 *         stored value and ")" if it is not a known type.
+	 */
+	public String getDataSourceTypeName()
+	{
+		return getDataSourceTypeName(m_dataSourceType);
+	}
+
+	/**
+	 * This method returns true if the stored data source type is one of the
+	 * codes defined by this class, false otherwise.
+	 * 
+	 * @return true if the data source type is known, false otherwise.
+	 */
+	public boolean hasKnownDataSourceType()
+	{
+		return isKnownDataSourceType(m_dataSourceType);
 	}
 
 	/**
@@ -208,11 +319,25 @@
 	 * Accessor method to set the type of source of input data.
 	 * 
 	 * @param i One of the following: TYPE_TAB_SEPARATED_INPUT, TYPE_DB_INPUT,
-	 *                TYPE_XML_INPUT, TYPE_XML_UPDATE
+	 *                TYPE_XML_INPUT, TYPE_XML_UPDATE. Other values are stored
+	 *                unchecked.
 	 */
 	public void setDataSourceType(int i)
 	{
 		m_dataSourceType = i;
+	}
+
+	/**
+	 * Accessor method to set the type of source of input data from its name,
+	 * as returned by getDataSourceTypeName. Case and surrounding white space
+	 * are ignored. If the name is not recognised, the type is left unchanged.
+	 * 
+	 * @param name The name of the data source type.
+	 * @throws IllegalArgumentException if name is null or names no known type.
+	 */
+	public void setDataSourceTypeName(String name)
+	{
+		m_dataSourceType = parseDataSourceType(name);
 	}
 
 	/**
@@ -324,4 +449,48 @@
 		return ((m_outputMaps != null) && (m_outputMaps.size() > 0));
 	}
 
+	/**
+	 * This method returns true if the map reads tab separated input, false
+	 * otherwise.
+	 * 
+	 * @return true if the data source type is TYPE_TAB_SEPARATED_INPUT.
+	 */
+	public boolean isTabSeparatedDataSource()
+	{
+		return (m_dataSourceType == TYPE_TAB_SEPARATED_INPUT);
+	}
+
+	/**
+	 * This method returns true if the map reads its input from a database,
+	 * false otherwise.
+	 * 
+	 * @return true if the data source type is TYPE_DB_INPUT.
+	 */
+	public boolean isDbDataSource()
+	{
+		return (m_dataSourceType == TYPE_DB_INPUT);
+	}
+
+	/**
+	 * This method returns true if the map reads XML, whether as plain input or
+	 * as an update, false otherwise.
+	 * 
+	 * @return true if the data source type is TYPE_XML_INPUT or TYPE_XML_UPDATE.
+	 */
+	public boolean isXmlDataSource()
+	{
+		return ((m_dataSourceType == TYPE_XML_INPUT) || (m_dataSourceType == TYPE_XML_UPDATE));
+	}
+
+	/**
+	 * This method returns true if the map's data source is an update rather
+	 * than plain input, false otherwise.
+	 * 
+	 * @return true if the data source type is TYPE_XML_UPDATE.
+	 */
+	public boolean isUpdateDataSource()
+	{
+		return (m_dataSourceType == TYPE_XML_UPDATE);
+	}
+
 }
